When a dialog fragment or base fragment requests several permissions, the result handling only asks whether storage access was granted. If the user allows storage but refuses another permission in the same request, such as the camera, the success action still runs and the refusal goes unnoticed. Let a caller optionally say which further permissions its success action cannot do without. If one of those is not granted once the request finishes, the owner should show its usual prompt for that permission instead of proceeding. Callers that ask for nothing extra must see no difference.

For kinds 0 and 1, onFinish makes one decision: if the owner still has a context, it calls hasStoragePermission and either launches onAllow or prompts again with the last entry of the requested array. The array can hold any permissions, yet nothing in that decision looks at whether the other entries were granted. The result of a mixed request is therefore judged by storage alone, and a refusal of anything else is lost at the point where the callback chooses between going on and prompting.

Take a request for READ_MEDIA_IMAGES and CAMERA where the user grants the first and refuses the second, and assume hasStoragePermission returns true. Today onFinish launches onAllow, although the action may open the camera. With CAMERA named as required, the same result leads to the owner's prompt with CAMERA, and onAllow is not launched. If the caller names nothing, the result is onAllow, exactly as now. If storage itself is refused, hasStoragePermission returns false and both versions prompt with CAMERA, because it is the last entry of the array.

The tempting shortcut is to insist that every entry of the requested array is granted. I don't want that, even behind a boolean. Storage permissions differ between Android versions, and on recent ones a user can grant access to selected photos only, so a raw check of each storage entry could refuse an answer that hasStoragePermission probably accepts. Whether the helper treats partial access that way still has to be checked, but the callback should leave that judgement to it. An explicit list of further permissions keeps the storage rule in one place and lets the caller say what its action really needs.

The list goes at the end of the constructor that takes a kind, with an empty default. BaseDialogFragment and BaseFragment both call that constructor with four positional arguments ending in 0 and 1, so both calls compile as they are and get an empty list. The private primary constructor needs the same value, also defaulted to empty, so the kind 2 constructor can keep delegating without mentioning it. Kind 2 does no permission check at the end of a request, and since its constructor offers no such parameter, that stays true.

Both branches need the same answer, namely which permission to prompt for, if any. I put that in one private function that returns a nullable String: the last requested entry when storage is missing, otherwise the first required permission that is not granted, otherwise null. The branches then differ only in the owner type and the prompt they call, as they do now. Storage is tested first, so a request that fails on both counts produces the prompt it produces today, and only one prompt appears for each finished request. ContextCompat.checkSelfPermission does the remaining check, which avoids depending on the minimum platform version.

A few edges matter. The null check on the context stays ahead of everything, so a detached owner still gets neither onAllow nor a prompt. If several required permissions are missing, the order of the caller's list decides which is prompted first; the others come up on a later attempt. A caller could also name a permission that it never put in the request. That would probably prompt on every attempt until the user grants it in settings, so the constructor comment should say that required entries belong in the requested array too. I prefer documenting this to throwing, because the prompt is still accurate about what is missing.

The header comment describes onFinish as calling hasStoragePermission and then launching or prompting, which would become incomplete, so it has to mention the required permissions as well. The launch itself needs no change: it stays on the main dispatcher in the owner's lifecycleScope.

Tests should cover kinds 0 and 1 alike. With storage granted and CAMERA required but refused, the owner's prompt receives CAMERA and onAllow does not run; once CAMERA is granted, onAllow runs. With the same refusal and no required list, onAllow still runs, which pins the compatible default. With storage refused and another permission required, the prompt gets the last requested entry. Two missing required permissions should give a single prompt, for the first in the list.

@@ -1,13 +1,17 @@
 /*
  * Routes permission-request events to the fragment that owns the request. onStart and onError show
  * the owner's settings prompt for kinds 0 and 1, or run the fallback for kind 2. onFinish runs
- * after the request result: kinds 0 and 1 call hasStoragePermission and either launch onAllow or
+ * after the request result: kinds 0 and 1 call hasStoragePermission, then check the permissions
+ * the caller named as required, and either launch onAllow or
  * prompt again. Launching goes to the main dispatcher in the owner's lifecycleScope, so a pending
  * onAllow is cancelled if the owner is destroyed. The owner must create it, store it and then
  * launch the request, as BaseDialogFragment.checkPermission does.
  */
 package com.example.baseproject.base
 
+import android.content.Context
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.core.LoadListener
@@ -26,18 +30,23 @@
     private val fragment: Fragment,
     private val extra: Any,
     private val onAllow: () -> Unit,
+    private val required: List<String> = emptyList(),
 ) : LoadListener {
 
     /**
      * The caller passes kind 0 or 1 here, because any other value reaches branches that cast
      * extra, which here is an array, to a function.
+     *
+     * [required] names permissions that onAllow needs besides storage access. Each should also be
+     * in [permissions], otherwise the user is prompted for something that was never requested.
      */
     constructor(
         fragment: Fragment,
         permissions: Array<String>,
         onAllow: () -> Unit,
         kind: Int,
-    ) : this(kind, fragment, permissions, onAllow)
+        required: List<String> = emptyList(),
+    ) : this(kind, fragment, permissions, onAllow, required)
 
     /**
      * Always builds kind 2, with onDenied stored as extra so it serves as the fallback in onStart
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the permission to prompt for after a request of kind 0 or 1, or null if onAllow may
+     * run. Missing storage access comes first and is reported as the last requested permission.
+     */
+    private fun findMissingPermission(context: Context): String? {
+        if (!hasStoragePermission(context)) {
+            return (extra as Array<String>).last()
+        }
+        return required.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onFinish() {
         when (kind) {
             0 -> {
@@ -85,12 +107,13 @@
                 // A detached owner has no context, so the result is dropped and neither onAllow
                 // nor a prompt runs.
                 if (context != null) {
-                    if (hasStoragePermission(context)) {
+                    val missing = findMissingPermission(context)
+                    if (missing == null) {
                         owner.lifecycleScope.launch(Dispatchers.Main) {
                             onAllow.invoke()
                         }
                     } else {
-                        owner.showPermissionRationale((extra as Array<String>).last())
+                        owner.showPermissionRationale(missing)
                     }
                 }
             }
@@ -98,12 +121,13 @@
                 val owner = fragment as BaseFragment<*>
                 val context = owner.context
                 if (context != null) {
-                    if (hasStoragePermission(context)) {
+                    val missing = findMissingPermission(context)
+                    if (missing == null) {
                         owner.lifecycleScope.launch(Dispatchers.Main) {
                             onAllow.invoke()
                         }
                     } else {
-                        owner.showPermissionSettingDialog((extra as Array<String>).last())
+                        owner.showPermissionSettingDialog(missing)
                     }
                 }
             }
